Exporting a report can hand back or leave behind a damaged file. If reading the source fails partway, the part read so far is encrypted and returned as though it were the whole report. If writing fails, for example because storage is full, an earlier good export of the same name has already been wiped, and an empty or cut-off file remains in its place.

An export should either succeed completely or return null. A failed one must leave any earlier export of that name as it was and leave no partial output behind. Successful exports keep their present name, location and contents.

There are two separate ways for a truncated report to come out of this code, one on the reading side and one on the writing side. They share a purpose, which is that a caller holding a Uri, or anyone looking at the report folder, should be able to trust that the file is whole. I treat them as one fix because closing only one would still leave damaged exports possible.

On the reading side, `readFile` creates its `StringBuilder` inside the inner try and appends line by line. The catch for `IOException` only prints the trace, and the method then returns `text.toString()` whenever `text` is not null. So null really means "the file could not be opened", not "the read failed". Any failure after the first line leaves a non-null builder with partial content, and `exportReport` has no way to tell that from a complete report.

Take a long source file whose first lines are "one" and "two", with the read throwing after those have been appended. Today `readFile` returns "one\ntwo\n", the check against the empty string passes, those two lines get encrypted, and the caller receives a Uri. With the change the catch returns "", `exportReport` takes its existing early exit, and the caller gets null. Nothing is encrypted and the report folder is not touched.

I considered letting `readFile` throw, or having it return null on failure. Both would work, but the empty string is already how this method reports a file it cannot open, and `exportReport` already turns that into null. Using the same signal for a read that breaks off keeps the contract to one rule. The builder can then be created up front, since its being null no longer carries meaning. One small consequence is that an `IOException` from `br.close()` after a full read now also counts as a failure. That is very unlikely for a file input stream, and refusing the export is the safe side to err on.

On the writing side, the code opens `new FileOutputStream(file, false)` directly on the final name. Opening that way cuts an existing file to zero length before a single byte is written. If report/log.txt holds a good earlier export and storage is full, the old content is gone at the open, the write throws, the catch returns null, and log.txt stays behind empty or partly filled. The same happens if `report` were null after encryption: `getBytes()` would only throw once the old file had been emptied.

The remedy is to write to a temporary file in the same folder and rename it over the target only when it is complete. In the storage-full case the exception now arises while the temporary file is being written, the catch deletes that file, and log.txt still has its earlier bytes. In the successful case log.txt ends up with the same bytes as today and the returned Uri is built from the same path. Deleting the target in the catch would be simpler, but it would only remove the debris; the earlier export would still be lost.

A few details matter here. The temporary file has to sit beside the target so that the rename stays on one file system, where Android replaces an existing file in a single step. I use `File.createTempFile` rather than appending a suffix to the report name, because a fixed suffix could collide with a real report called that, or with a second export running at the same moment. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let it go through the same cleanup as everything else. I also sync the descriptor before closing, so that the new name does not point at data that has not reached storage if the device loses power.

What remains is a process killed between creating the temporary file and renaming it, which would leave a stray .tmp file in the folder. The target is still intact then, so the promise about earlier exports holds, and I do not think a sweep belongs in this change. If something else lists the report folder, it still has to be checked that it tolerates such a file. For callers the only new outcome is null where they used to receive a Uri, whether to a cut-off report or, as when `br.close()` fails after a full read, to a whole one; null is already the answer for other failures, so they probably handle it.

Tests should pin down four things. A normal export over an existing file replaces it and leaves just that one file in the folder. A write that cannot finish returns null, keeps the earlier bytes and leaves no temporary file; making the target name a non-empty directory is an easy way to force the rename to fail and check the cleanup. A source that fails partway through reading yields null, though that probably needs a small seam to inject the failure. An empty source still yields null, as it does now.

@@ -20,6 +20,8 @@
     public static Uri exportReport(final Uri filePath, final String key)
     {
         String report = readFile(filePath.getPath());
+        // Empty also stands for a source that could not be read to its end. Nothing is exported
+        // then, so an earlier export stays as it is.
         if (report.equals(""))
             return null;
         report = AesCrypto.encryptWithKey(report, key);
@@ -30,41 +32,57 @@
         if (!folder.exists())
             folder.mkdir();
         // Exporting .../b/log.txt writes report/log.txt and replaces any earlier export of that
-        // name, because the stream opens with append false.
+        // name, but only once the new one is complete.
         File file = new File(folder, filePath.getLastPathSegment());
+        if (!replaceFile(file, report))
+            return null;
+        return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    // Writes the text to a temporary file beside the target and renames that over the target.
+    // On failure the temporary file is deleted and the target keeps its earlier content.
+    private static boolean replaceFile(File file, String text)
+    {
+        File temp = null;
         try
         {
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file, false);
+            // The same folder keeps the rename on one file system.
+            temp = File.createTempFile("export", ".tmp", file.getParentFile());
+            FileOutputStream fOut = new FileOutputStream(temp, false);
             try
             {
-                fOut.write(report.getBytes());
+                fOut.write(text.getBytes());
+                // The data has to be on storage before the rename makes it the report.
+                fOut.getFD().sync();
             }
             finally
             {
                 fOut.close();
             }
+            if (!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return null;
+            if (temp != null)
+                temp.delete();
+            return false;
         }
-        return Uri.parse("file://" + file.getAbsolutePath());
     }
 
+    // Returns the whole text, or "" if the file is empty or could not be read to its end.
     private static String readFile(String path)
     {
         File file = new File(path);
-        StringBuilder text = null;
+        StringBuilder text = new StringBuilder();
         try
         {
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             try
             {
                 String line;
-
-                text = new StringBuilder();
 
                 // readLine drops line terminators and each line gets '\n' back, so CRLF input
                 // comes out as LF. A final newline is added even when the file lacked one.
@@ -82,7 +100,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            // The lines read so far must not pass for the whole file.
+            return "";
         }
-        return text != null ? text.toString() : "";
+        return text.toString();
     }
 }
